The two lookups in MotionPaths, by preset id and by name, each spell out the same hand-written search loop with an early return and a trailing null. Make both read as a plain "first match or null" statement, so the matching rule stands out. Results must not change.

findByPresetId and findByName have the same shape: walk MotionPaths.values(), test one field, return from inside the loop on a hit, and fall through to return null. The only part that differs is the condition, presetId == value.presetID in one and name.equals(value.name) in the other, and it sits three levels deep in identical scaffolding. A reader has to take in the whole loop to see that it means "first match, else null".

A stream over the constants says that directly: filter on the condition, findFirst, orElse(null). I considered a map built once per key, but that adds static state and a second representation of the constants just to replace a short scan, and it would treat a null name differently unless guarded. A shared private helper taking a predicate is also possible, but with two short callers it only adds a hop. Returning Optional would be the more modern signature, yet callers read the name field straight off the id lookup and pass the name lookup's result to toPresetId, so the return type stays as it is.

The details to preserve are order, the null result and the null argument. Arrays.stream keeps array order and findFirst respects it, so the first match still wins. For an id that no constant carries, such as -1, the loop ends and returns null today; with the stream the filter passes nothing and orElse(null) gives the same null. For findByName(null), name.equals throws NullPointerException on the first constant today, and it still does inside the lambda because the call keeps name as its receiver. The comment about the non-null argument therefore remains true, as does the one describing a linear scan.

This needs an import of java.util.Arrays and a source level of Java 8 or later, which still has to be checked against the build settings. A test should pin down that every constant is found again by its own id and by its own name, that -1 and an unknown token give null, and that a null name throws.

@@ -6,6 +6,8 @@
  * Custom_Path or an unknown id None.
  */
 package com.tf.show.editor.filter.slidetiming.type;
+
+import java.util.Arrays;
 
 /**
  * The 65 constants use each id from 0 to 64 exactly once. Any other id, including negatives, finds
@@ -99,12 +101,10 @@
      * gives Custom_Path) and any id outside it returns null.
      */
     public static MotionPaths findByPresetId(int presetId) {
-        for (MotionPaths value : MotionPaths.values()) {
-            if (presetId == value.presetID) {
-                return value;
-            }
-        }
-        return null;
+        return Arrays.stream(MotionPaths.values())
+                .filter(value -> presetId == value.presetID)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -112,12 +112,10 @@
      * equals is invoked on it.
      */
     public static MotionPaths findByName(String name) {
-        for (MotionPaths value : MotionPaths.values()) {
-            if (name.equals(value.name)) {
-                return value;
-            }
-        }
-        return null;
+        return Arrays.stream(MotionPaths.values())
+                .filter(value -> name.equals(value.name))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
